The cache factory builder configuration accepts parameters even when no class name has been entered, and nothing tells the user that the two belong together. The default class name then quietly stands in, and the parameters are aimed at a class the user never chose.

Editors of this section should see a warning on the parameters whenever entries exist and no class has been specified. It should appear and clear as either one changes. It must stay a warning, since such a file can still be intended. The help text for the parameters should explain the connection too.

The parameters property is declared with an element type, an XML list binding onto init-param entries inside init-params, and a label. That is all the model says about it. Nothing there relates the list to the class name, although parameters only mean something to the class that receives them. The header comment explains why this goes unnoticed: OverrideDefaultValueProvider supplies a default for the class name, so the configuration always appears to have a class, even when the user has entered none.

Take a configuration with two init-param entries and no class-name. Under the present declaration the list carries no rule that could object, so the user sees two tidy parameters beside a default class name and has no hint that something may be missing. With the new rule, the same configuration gives a warning on the parameters: "Parameters are specified, but the class that accepts them is not." If the user then enters com.example.MyBuilder as the class, the rule returns an OK status and the warning goes away.

The condition has to look at what was entered, not at the effective value. If I ask for the class name in the ordinary way, the default fills in and the rule never fires, which is exactly the situation I want to catch. Reading the text with the default excluded gives null when nothing is specified. That also settles a subtle case: a user who explicitly enters the same name as the default has made a choice, so the text is not null and no warning follows. Comparing against the default's name would get that case wrong.

I put the rule on the parameters and not on the class name. An absent class name is perfectly normal here, since a default exists for that purpose; the entries are what make the absence suspicious. Making the class name required would flag every configuration that relies on the default, including ones without any parameters. Disabling the list until a class is entered is another possibility, but existing files may already hold such entries, and hiding or greying them out would make them harder to repair.

Severity is a warning for a related reason. This model describes an override, so the class may be settled somewhere else, or the default builder may really accept what is given. I can't prove from this element alone that the combination is broken. An error would claim more than the model knows and could get in the way of people whose files work today. The message therefore states only the two facts that the rule checks, without predicting what happens at run time.

The check spans two properties, so it needs to be recomputed when either changes. If it were computed only once, adding a class name after the parameters would leave a stale warning behind. The service attaches one listener to both the class name and the list, filtered to content events, and refreshes on each. The initialization hook is the right place for this, because it belongs to the service's own setup. Both properties belong to the same element that owns the service, so the listener holds on to nothing with a longer life, and I see no need for a separate detach step.

I write the service as a nested class in the interface. The rule concerns only this pair of properties, and keeping it next to them means that a reader finds the declaration and the condition together. It would be just as valid in the internal package beside the override services, but those two are parameterized by a path or an element name and probably serve many types, whereas this one is tied to getClassName and getInitParams. Member classes of an interface are implicitly public and static, so the framework can instantiate the class through its implicit constructor.

The empty case deserves attention. ICoherenceOverride exposes this configuration as a plain element through getCacheFactoryBuilderConfig, so it is probably present in the model even when the file has no such section. The list is then empty, and the rule returns OK before it looks at the class name at all. An untouched override therefore stays clean. The scope resolver plays no part in the condition: it is a separate optional child, and parameters are not passed to it through this list.

I also give the parameters a documentation text, since the property has none and a warning alone comes late. It says what the parameters are for and that the class should be specified with them. The header comment gets a sentence on the new rule, because it summarizes what the type does. The property name, its accessor, the binding and the label remain as they are, so what is read from and written to the XML does not change.

A test should pin down all four combinations: no entries and no class, entries and no class, a class and no entries, and both. Only the second should warn. It should also cover the transitions, entering a class name after the parameters and clearing it again, and removing the last entry while no class is set, because those depend on the listener and not on the condition. One further case should enter the default's own name explicitly and expect OK, which guards the decision to read the text without its default.

@@ -4,7 +4,9 @@
  * init-params wrapper, and a scope-resolver child marked as available since 3.7. The class name is
  * read and written through OverrideValuePropertyCustomBinding on the class-name element.
  * OverrideDefaultValueProvider is given the cache-factory-builder-config/class-name path to supply
- * its default.
+ * its default. Because of that default a missing class name is easy to overlook, so the nested
+ * InitParamsValidationService puts a warning on the init-param entries while no class name is
+ * specified explicitly.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -17,7 +19,10 @@
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
@@ -26,6 +31,7 @@
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -34,6 +40,7 @@
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface ICacheFactoryBuilderConfig extends Element
 {
@@ -71,6 +78,8 @@
     @Type( base = IInitParam.class )
     @XmlListBinding( path = "init-params", mappings = @XmlListBinding.Mapping( element = "init-param", type = IInitParam.class ) )
     @Label( standard = "parameters" )
+    @Service( impl = InitParamsValidationService.class )
+    @Documentation( content = "Specifies the parameters for the cache factory builder class. The class that accepts them should be specified as well." )
     ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, "InitParams" );
     
     /**
@@ -90,4 +99,49 @@
      * IAuthorizedHosts, the element it holds may be absent.
      */
     ElementHandle<IScopeResolver> getScopeResolver();
+    
+    // *** InitParamsValidationService ***
+    
+    /**
+     * Warns when there are parameters but no explicitly specified class name. It is not an error,
+     * since the default class may be the intended receiver of the parameters.
+     */
+    class InitParamsValidationService extends ValidationService
+    {
+        /**
+         * The result depends on two properties, so a change to either one has to refresh it.
+         */
+        @Override
+        protected void initValidationService()
+        {
+            final Listener listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    refresh();
+                }
+            };
+            
+            final ICacheFactoryBuilderConfig config = context( ICacheFactoryBuilderConfig.class );
+            
+            config.getClassName().attach( listener );
+            config.getInitParams().attach( listener );
+        }
+        
+        @Override
+        protected Status compute()
+        {
+            final ICacheFactoryBuilderConfig config = context( ICacheFactoryBuilderConfig.class );
+            
+            // The class name is read without its default, which would otherwise hide that none was specified.
+            
+            if( config.getInitParams().isEmpty() || config.getClassName().text( false ) != null )
+            {
+                return Status.createOkStatus();
+            }
+            
+            return Status.createWarningStatus( "Parameters are specified, but the class that accepts them is not." );
+        }
+    }
 }
